ParseUtil accepts malformed numbers and durations without complaint. parseFloat and parseLong read the leading number and ignore whatever follows, so "12abc" becomes 12 and "1.5e3" becomes 1.5. parseDuration reads "1 h 30 m" as one hour, and fails on "5" with an array index error. A typo in game data therefore turns into a wrong value nobody notices.

Such input should be rejected: NumberFormatException for numbers, naming the offending text, and IllegalArgumentException for durations with a missing unit or extra parts. Commas, trailing whitespace and parseLong's dropped fractions must keep working as now.

Both parseFloat and parseLong hand the string to NumberFormat.parse(String) for the US locale and convert the result. That method only needs the string to begin with a number. It stops at the first character it cannot use and returns what it has so far, throwing ParseException only when there is no number at the start. The comment in parseFloat even records this, with "12abc" giving 12. So the catch block covers "abc" but never sees a number followed by junk.

That matters because of what these methods are used for. BaseUnitStats fills its strengths, intellects and agilities per level straight from parseFloat. With "1.5e3" in such a cell, the parser reads 1.5, halts at the lowercase e, since the US format only knows an uppercase E as exponent mark, and the unit ends up with 1.5 instead of 1500. Nothing fails, and the wrong number simply becomes part of the game balance. A loud failure is far cheaper to track down than that.

parseDuration has the same weakness one level up. It splits on spaces and goes directly to comparing split[1] with the unit letters, without asking how many parts there are. For "1 h 30 m" the split gives four parts, the second one settles the unit, and the "30 m" is dropped without a word. For "5" there is only one part, so reading split[1] throws ArrayIndexOutOfBoundsException, which says nothing about the text being a bad duration.

The cure for the numbers is to learn where parsing stopped. NumberFormat has an overload of parse that takes a ParsePosition, returns null when no number is found, and otherwise leaves the position just after the last character it used. With that I can look at the remainder of the string and refuse it if anything meaningful is there. Since both methods need exactly the same check, I put it in one private helper that returns a Number, and let parseFloat and parseLong differ only in the final conversion. ParseException then has no use left in the class, so its import gives way to ParsePosition.

The obvious alternative is to strip the commas and call Float.parseFloat and Long.parseLong. I decide against it because it shifts more than the trailing text. Long.parseLong refuses "1,234.9", which today yields 1234 as the comment in parseLong promises, and Float.parseFloat accepts forms such as "1.5f" that are no better than junk in a data table. Keeping the same NumberFormat means that every string which is a number from start to end goes through the same parser as before and gives the same value.

Trailing whitespace needs a deliberate choice. "12 " parses as 12 today, and a stray blank or carriage return at the end of a table cell is harmless, so a strict comparison of the position with the string length would break input that is perfectly clear. I therefore walk from the stop position to the end and reject only on a character that Character.isWhitespace does not recognise. Leading whitespace is refused by the parser already, and I leave that alone, because loosening it is not part of this problem.

Two examples show the difference. "1,234.9 " stops at index 7, the remaining character is a blank, and parseLong returns 1234 both before and after. "12abc" stops at index 2; today parseFloat returns 12, while the new check meets the a and throws NumberFormatException. The exception also carries the text, in the familiar For input string form, where today it has no message at all. An empty string finds no number, so it still ends in NumberFormatException, now with that message too.

For durations I require exactly two parts before the unit is looked at, and throw the IllegalArgumentException with the wording "is not a valid time string". "5" and "1 h 30 m" both land there. Adding the pieces up instead would be a new feature, and the documented format is one number and one unit. A blank after the unit stays fine, because String.split drops trailing empty strings, so "5 m " still has two parts. The number in front is probably read through parseLong, in which case it becomes strict as well, and NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter handles both.

The risk lies in existing data. A cell such as "12%" or "1,234," loads today and will be refused, and a duration written in several parts will be too. That is the point of the change, but the shipped tables should be loaded once with it in place, and it still has to be checked how the stats classes react when a value throws. ArenaConstantStats is the one to look at for durations, since it casts the parseDuration result to int.

Tests should pin both sides. Rejected: "12abc" and "1.5e3" for both number methods, with the text in the message, and "5" and "1 h 30 m" for parseDuration with IllegalArgumentException rather than an index error. Unchanged: "1,234.5" as a float, "1,234.9" as the long 1234, "12 " with its trailing blank, and "1,000 s" as 1000000 milliseconds. The last group matters as much as the first, because it shows the stricter check does not catch input that was always right.

@@ -1,18 +1,25 @@
 package com.prirevik.common.util;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ParseUtil {
     /**
      * Parses a string containing a number followed by a space followed by "s", "m", "h", or "d", into the duration in ms which the string indicates
+     *
+     * @throws IllegalArgumentException if the string is anything other than one number and one unit
      */
     public static long parseDuration(String str) {
         String[] split = str.split(" ");
         TimeUnit unit;
         long res;
+
+        // There has to be one number and one unit, so "5" and "1 h 30 m" are rejected.
+        if (split.length != 2) {
+            throw new IllegalArgumentException(str + " is not a valid time string");
+        }
 
         // Unit letters are matched exactly, so "S" or "min" are rejected.
         if (split[1].equals("s")) {
@@ -61,32 +68,47 @@
     }
 
         /**
-     * {@link Float#parseFloat(String)} that uses strings that use commas in them
+     * {@link Float#parseFloat(String)} that uses strings that use commas in them.
+     * Only whitespace may follow the number, so "12abc" is rejected.
          *
          * @see Float#parseFloat(String)
      */
     public static float parseFloat(String s) {
-        try {
-            // The US locale makes comma the grouping mark and period the decimal point.
-            // NumberFormat.parse reads only a leading number and ignores trailing text, so "12abc"
-            // gives 12.
-            return NumberFormat.getNumberInstance(Locale.US).parse(s).floatValue();
-        } catch (ParseException e) {
-            throw new NumberFormatException();
-        }
+        return parseNumber(s).floatValue();
     }
 
     /**
-     * {@link Long#parseLong(String)} that uses strings that use commas in them
+     * {@link Long#parseLong(String)} that uses strings that use commas in them.
+     * Only whitespace may follow the number, so "12abc" is rejected.
      *
      * @see Long#parseLong(String)
      */
     public static long parseLong(String s) {
-        try {
-            // Any fraction is dropped by longValue, so "1,234.9" gives 1234.
-            return NumberFormat.getNumberInstance(Locale.US).parse(s).longValue();
-        } catch (ParseException e) {
-            throw new NumberFormatException();
+        // Any fraction is dropped by longValue, so "1,234.9" gives 1234.
+        return parseNumber(s).longValue();
+    }
+
+    /**
+     * Reads the whole string as one number that may use commas
+     *
+     * @throws NumberFormatException if there is no number at the start, or if anything but whitespace follows it
+     */
+    private static Number parseNumber(String s) {
+        // The US locale makes comma the grouping mark and period the decimal point.
+        // NumberFormat.parse stops at the first character it cannot use and leaves the position
+        // there, so the rest of the string has to be checked here.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.US).parse(s, position);
+        if (number == null) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
         }
+
+        for (int i = position.getIndex(); i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+        }
+
+        return number;
     }
 }
